Users can only be removed from the district one at a time, and every successful removal sends the list back to page 1, reloads it and refreshes every dragon board. Clearing out several people is slow and loses the reader's place each time. Let a screen remove a chosen group in one action, with a single reload at the end and a message saying how many were removed. Removing one user should behave as it does now.

Today removeDragonDistrict posts one userId, and on success it sets liveDataPageNo to 1, calls fetchData and fetchTotalUserCount, and sends one REFRESH_DRAGON_BOARD event per entry of DragonKanbanTypeEnum. That is right for one person but scales badly. The reload is tied to each single success, so a screen that wants to remove five people has to call it five times and gets five resets to page 1 and five rounds of board events. Those calls are also independent of each other, so a reload started by one can overlap a removal still under way.

What is needed is several removals followed by one reload. I could send all the ids in one request, but the endpoint takes a single "userId" here, and whether the server would accept a list would have to be checked. Changing the request shape is a server matter, so I keep one request per user and run them in sequence inside one callApi block. The follow-up work moves into a private reloadAfterRemoval that both paths share, which keeps the order of the reset, the two fetches and the events the same for single removal. DragonBusinessDistrictFragment already works with this view model, so the existing single-user function keeps its name and signature, and the group version stands beside it.

The delicate case is partial failure. If the third of five requests throws, two people are already gone on the server, and skipping the reload would leave them on the list. So the reload sits in a finally block and runs whenever at least one removal succeeded; the exception still travels on to callApi, which probably reports it as it does for other requests. A response where isSuccess is false does not stop the loop: that user is simply not counted, and the toast gives the number actually removed. If nobody was removed, there is no toast and no reload, which matches how a refused single removal is treated now.

Take ids 11, 12 and 13, all accepted. With the present function called three times, there are three "移出成功" toasts, three resets to page 1 and three sets of board events. With the group version there are three posts, one toast "已移出3人", one reset and one set of events. If 12 is refused, the toast reads "已移出2人" and the reload still happens once. For 11, 11, 12 the duplicate is dropped first, so only two requests go out. An empty list sends nothing.

A test should pin down that a group of accepted ids triggers the reload exactly once, that an exception after the first success still triggers it, and that a wholly refused or empty group leaves liveDataPageNo alone. It should also confirm that removing a single user still shows "移出成功" and refreshes every board type. The header comment gains a sentence on the group case, since it only speaks of a single successful removal.

@@ -3,7 +3,8 @@
  * user from the district. fetchData posts the current page number and size, replaces or extends
  * liveDataList, and updates the has-more and loading flags from BasePageViewModel. It then
  * requests the count, which is written as display text. A successful removal resets paging to page
- * 1, reloads the list and count, and broadcasts a refresh event for every board type.
+ * 1, reloads the list and count, and broadcasts a refresh event for every board type. Several users
+ * can also be removed together, which ends in one such reload.
  */
 package com.quanora.xiaolongbaojdlpt.app.dragon.business.district.vm.fragment
 
@@ -87,17 +88,45 @@
             }.await()
             if (resp.isSuccess()) {
                 TipUtils.toast("移出成功")
-                // Resetting to page 1 makes fetchData replace the list rather than append to it.
-                liveDataPageNo.value = 1
-                fetchData()
-                fetchTotalUserCount()
-                // Ask every dragon board type to refresh
-                DragonKanbanTypeEnum.entries.forEach {
-                    // Each event carries one board type's code as a string under the board-refresh
-                    // tag.
-                    sendEvent(MessageEvent(it.code.toString()), EventTag.REFRESH_DRAGON_BOARD.tag)
+                reloadAfterRemoval()
+            }
+        }
+    }
+
+    /**
+     * Removes several users, one request each, and reloads once at the end.
+     */
+    fun removeDragonDistrictUsers(userIds: List<Long>) {
+        callApi {
+            var removedCount = 0
+            try {
+                for (userId in userIds.distinct()) {
+                    val resp = Post<BaseResp>(
+                        ApiUrlEnum.REMOVE_DRAGON_BUSINESS_DISTRICT.url
+                    ) {
+                        json("userId" to userId)
+                    }.await()
+                    if (resp.isSuccess()) removedCount++
+                }
+            } finally {
+                // Runs even if a request throws, so users already removed leave the list.
+                if (removedCount > 0) {
+                    TipUtils.toast("已移出${removedCount}人")
+                    reloadAfterRemoval()
                 }
             }
         }
     }
+
+    private fun reloadAfterRemoval() {
+        // Resetting to page 1 makes fetchData replace the list rather than append to it.
+        liveDataPageNo.value = 1
+        fetchData()
+        fetchTotalUserCount()
+        // Ask every dragon board type to refresh
+        DragonKanbanTypeEnum.entries.forEach {
+            // Each event carries one board type's code as a string under the board-refresh tag.
+            sendEvent(MessageEvent(it.code.toString()), EventTag.REFRESH_DRAGON_BOARD.tag)
+        }
+    }
 }
